The gateway detail menu breaks when the info reply reports a different hardware type than the stored one. The rows are laid out once, from the stored type. Taps and the version update, however, pick rows by fixed positions worked out from the freshly reported type. The version can land on the wrong row, or on a row that does not exist. Tapping "format SD card" can open the version screen, or the reverse. The capture option also never reappears once hidden. The menu should always match the gateway's current type, and every row should do what it shows.

Today the menu is built in onStart from eBEE_gateway.mType. Types "0" and "t" get two rows, restore and firmware version, and hide selectCapture. Every other type gets three rows: restore, SD format and firmware version. The same type rule is then applied again, separately, in two other places. onItemClick switches on the raw row index and, for row 1, switches on eBEE_gateway.mType to choose between startDeviceVersion and showFormatSDCard. parseInfo writes the new version with bltcMenuAdapter.setContext(1, ...) or setContext(2, ...), again chosen by eBEE_gateway.mType.

The weak point is that parseInfo overwrites eBEE_gateway.mType with BLEHWTYPE from the reply before both of those later decisions. The rows on screen were built from the old type. From that moment, the layout and the index logic can disagree. The existing comment in parseInfo already admits this: the freshly reported type is used, while the rows are only rebuilt in onStart.

Take a gateway stored with type "0" and version "1.0". onStart builds two rows: restore at 0 and version at 1. The info reply then reports BLEHWTYPE "2" and FWVER "1.2". parseInfo now calls setContext(2, "1.2") on a two-row adapter, which probably throws inside the adapter or silently does nothing; either way the version row keeps "1.0". Tapping row 1, which is labelled firmware version, now falls into the default branch of onItemClick and opens the format confirmation.

The reverse case goes like this. A gateway stored as "2" reports "t". The three rows stay, but setContext(1, "...") writes the version into the SD-format row. A tap on that row opens the version screen. Row 2 still shows the stale version.

There is also a smaller, related fault in onStart. It sets selectCapture to INVISIBLE for "0" and "t" but never sets it back to VISIBLE for the other types. If the type changes from "t" to something with an SD card and the activity is started again, the format row appears but the capture option stays hidden for the life of the activity.

One approach the code invites is to patch parseInfo alone. It could pick the version index from the type the rows were built with instead of the reported one. That would fix the wrong version row, but it leaves onItemClick deciding from the new type. It also leaves the menu showing options the gateway no longer has, or lacking one it now has. A second patch to onItemClick would still keep three copies of the same "0"/"t" rule in step by hand.

I prefer to make the menu describe itself. I will move the building out of onStart into a buildMenu method. Next to menus, it fills a parallel list, menuActions, that holds one action constant per row: restore, format or version. It also remembers in menuType the type the rows were built for. buildMenu also owns the capture visibility, setting it INVISIBLE or VISIBLE so the radio button always matches the rows. A small hasSdCard helper keeps the "0"/"t" rule in exactly one place. A findMenuRow helper returns a row's index for a given action, or -1.

onItemClick then switches on menuActions.get(item) instead of on the index and the type. A row opens what it displays no matter what has happened to eBEE_gateway.mType since. I add a bounds check so an index outside menuActions, or a click before any menu exists, does nothing instead of throwing. The action constants are private static final ints, so they are valid case labels when switching on the unboxed Integer.

parseInfo keeps all of its field updates, list and map writes, and database save exactly as they are. Only its final step changes. It compares hasSdCard(menuType) with hasSdCard of the reported type. If SD support differs, or no menu has been built, the rows are rebuilt for the new type, and that rebuild puts the new version into the version row. Otherwise it looks up the version row by action and calls setContext there, and it records the reported type in menuType. All of this goes through runOnUiThread. The callback probably arrives off the UI thread, buildMenu touches views, and menuActions is then only ever replaced on the UI thread, where onItemClick reads it.

With the new code, the first example rebuilds three rows. Row 0 is restore, row 1 is format and row 2 is version "1.2". Capture becomes visible. The second example rebuilds two rows, with the version "..." on row 1, and capture is hidden. A reply that keeps the type, say "2" to "2", builds nothing new. findMenuRow(MENU_ACTION_VERSION) returns 2 and setContext(2, ...) runs, which is what the old code did in that case. So the common path behaves the same. A change from "0" to "t" also leaves the rows alone, since both lack the SD card, and only updates row 1.

Edge cases. hasSdCard uses a string switch just as the old code did, so a null mType still fails the same way it used to in onStart. parseInfo only assigns mType from getString, which never yields null. If parseInfo throws on a missing key, the menu step is skipped just as the old switch was. Rebuilding the adapter while a confirmation dialog is open is harmless: the dialogs hold their own listeners and do not refer to row indexes. The unused VersionPostion_* constants stay where they are. onStart still does the mSelectPicture radio check itself before calling buildMenu, and it still guards on eBEE_gateway being non-null.

Comments that would become false need mending. The note in onStart says the row order must match indexes in onItemClick and parseInfo. The note in onItemClick explains index-based dispatch. The note in parseInfo describes indexes 1 and 2 and admits to the mismatch. The class header should mention that an info reply can rebuild the menu. I also document the two new fields.

A test should pin down the mapping between what a row shows and what it does. It should build the menu for "0", deliver an info reply with BLEHWTYPE "2", and check three rows, capture visible, a click on row 1 opening the format confirmation and the version text on row 2. It should also check the reverse from "2" to "t", and a same-type reply that only updates the version row's content.

Nothing a caller relies on changes. The "POSITION" extra, the requests sent, the JSON handled and the stored data are all untouched. BltcGatewaySettingActivity still starts this screen with a plain intent and gets the same screen. The only visible difference is that the menu now follows the reported type.

@@ -2,7 +2,8 @@
  * Shows the settings screen for one gateway and sends its commands over HTTP. The gateway is the
  * inherited eBEE_gateway, with its index passed in the "POSITION" extra. onStart builds a menu of
  * restore, an optional SD-card format and the firmware version, and the first onResume sends phone
- * info to info.cgi so the version row can be filled in from the reply. Restore and format requests
+ * info to info.cgi so the version row can be filled in from the reply, or the menu rebuilt when the
+ * reply reports a type with different options. Restore and format requests
  * are answered later through ebee_notifyChange, and the commandTyep field set before each request
  * decides how the reply is read. The gateway state is written back to BltcHomeActivity's static
  * list and map and to EBEEDB after info replies, snapshots and on destroy.
@@ -58,6 +59,16 @@
     private BltcMenuAdapter bltcMenuAdapter;
 
     private ArrayList<BltcMenuList> menus;
+    /**
+     * menuActions holds one MENU_ACTION_* value per row of menus, in the same order, so a clicked
+     * row or a version update finds its row by what it does rather than by a fixed index.
+     */
+    private ArrayList<Integer> menuActions;
+    /**
+     * menuType is the gateway type the current rows were built for; parseInfo compares the
+     * reported type with it to decide whether the rows must be rebuilt.
+     */
+    private String menuType;
     private BltcDialogConfirm dialogConfirm;
     private BltcDialogMessage messageDialog;
     /**
@@ -75,6 +86,10 @@
     private final int VersionPostion_Gateway = 1;
     private final int VersionPostion_CMLamp = 2;
 
+    private static final int MENU_ACTION_RESTORE = 0;
+    private static final int MENU_ACTION_FORMAT = 1;
+    private static final int MENU_ACTION_VERSION = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,9 +140,10 @@
     protected void onStart() {
         super.onStart();
 
-        // The menu is rebuilt on every start, and its row order must match the indexes in
-        // onItemClick and parseInfo. Types "0" and "t" get two rows (restore, version) and hide
-        // the capture option; any other type gets three (restore, format, version).
+        // The menu is rebuilt on every start by buildMenu, which records what each row does so
+        // onItemClick and parseInfo find rows by action rather than by a fixed index. Types "0"
+        // and "t" get two rows (restore, version) and hide the capture option; any other type
+        // gets three (restore, format, version) and shows it.
         if(eBEE_gateway != null){
             // An mSelectPicture of 0 checks album and 1 checks capture; any other value leaves
             // both unchecked.
@@ -140,46 +156,69 @@
                     break;
             }
 
-            String gateway_setting_restore_preset = getString(R.string.gateway_setting_restore_preset);
-            String gateway_setting_format_sd_card = getString(R.string.gateway_setting_format_sd_card);
-            String gateway_setting_device_firmware_version = getString(R.string.gateway_setting_device_firmware_version);
-
-            menus = new ArrayList<>();
-
-            BltcMenuList presetLamp = new BltcMenuList();
-            presetLamp.mTitle = gateway_setting_restore_preset;
-            presetLamp.mContent = "";
-            presetLamp.Type = 0;
-            menus.add(presetLamp);
-
-            switch (eBEE_gateway.mType){
-                case "0":
-                case "t":
-                    selectCapture.setVisibility(View.INVISIBLE);
-                    break;
-                default:
-                    BltcMenuList sdFormat = new BltcMenuList();
-                    sdFormat.mTitle = gateway_setting_format_sd_card;
-                    sdFormat.mContent = "";
-                    sdFormat.Type = 0;
-                    menus.add(sdFormat);
-                    break;
-            }
-
-            BltcMenuList firmwareVersion = new BltcMenuList();
-            firmwareVersion.mTitle = gateway_setting_device_firmware_version;
-            // The row first shows the stored version, and parseInfo replaces it once the gateway
-            // answers.
-            firmwareVersion.mContent = eBEE_gateway.mVersion;
-            firmwareVersion.Type = 1;
-            menus.add(firmwareVersion);
-
-            bltcMenuAdapter = new BltcMenuAdapter(this, menus);
-            listView = (ListView) findViewById(R.id.gateway_setting_detail_list);
-            listView.setAdapter(bltcMenuAdapter);
-            listView.setOnItemClickListener(this);
-        }
-
+            buildMenu();
+        }
+
+    }
+
+    private void buildMenu(){
+        String gateway_setting_restore_preset = getString(R.string.gateway_setting_restore_preset);
+        String gateway_setting_format_sd_card = getString(R.string.gateway_setting_format_sd_card);
+        String gateway_setting_device_firmware_version = getString(R.string.gateway_setting_device_firmware_version);
+
+        menus = new ArrayList<>();
+        menuActions = new ArrayList<>();
+        menuType = eBEE_gateway.mType;
+
+        BltcMenuList presetLamp = new BltcMenuList();
+        presetLamp.mTitle = gateway_setting_restore_preset;
+        presetLamp.mContent = "";
+        presetLamp.Type = 0;
+        menus.add(presetLamp);
+        menuActions.add(MENU_ACTION_RESTORE);
+
+        // The capture option is set both ways, so it comes back when the type gains an SD card.
+        if(hasSdCard(menuType)){
+            selectCapture.setVisibility(View.VISIBLE);
+            BltcMenuList sdFormat = new BltcMenuList();
+            sdFormat.mTitle = gateway_setting_format_sd_card;
+            sdFormat.mContent = "";
+            sdFormat.Type = 0;
+            menus.add(sdFormat);
+            menuActions.add(MENU_ACTION_FORMAT);
+        }else {
+            selectCapture.setVisibility(View.INVISIBLE);
+        }
+
+        BltcMenuList firmwareVersion = new BltcMenuList();
+        firmwareVersion.mTitle = gateway_setting_device_firmware_version;
+        // The row first shows the stored version, and parseInfo replaces it once the gateway
+        // answers.
+        firmwareVersion.mContent = eBEE_gateway.mVersion;
+        firmwareVersion.Type = 1;
+        menus.add(firmwareVersion);
+        menuActions.add(MENU_ACTION_VERSION);
+
+        bltcMenuAdapter = new BltcMenuAdapter(this, menus);
+        listView = (ListView) findViewById(R.id.gateway_setting_detail_list);
+        listView.setAdapter(bltcMenuAdapter);
+        listView.setOnItemClickListener(this);
+    }
+
+    // Types "0" and "t" have no SD card, so they get neither the format row nor capture.
+    private boolean hasSdCard(String type){
+        switch (type){
+            case "0":
+            case "t":
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    // Returns the row showing the given action, or -1 when the current menu has no such row.
+    private int findMenuRow(int action){
+        return menuActions == null ? -1 : menuActions.indexOf(action);
     }
 
     @Override
@@ -264,26 +303,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int item, long id) {
-        // The row index depends on the layout from onStart. Row 1 is the version screen for types
-        // "0" and "t" and the SD-format prompt otherwise, and row 2 exists only for the other
-        // types.
-        switch (item){
-            case 0:
+        // Each row's action was recorded when the menu was built, so a row always opens what it
+        // shows, even after an info reply has changed the gateway type.
+        if(menuActions == null || item < 0 || item >= menuActions.size()){
+            return;
+        }
+        switch (menuActions.get(item)){
+            case MENU_ACTION_RESTORE:
                 showRestorePreset();
                 break;
-            case 1:
-                // Types without an SD card have the firmware version at this row
-                switch (eBEE_gateway.mType){
-                    case "0":
-                    case "t":
-                        startDeviceVersion();
-                        break;
-                    default:
-                        showFormatSDCard();
-                        break;
-                }
+            case MENU_ACTION_FORMAT:
+                showFormatSDCard();
                 break;
-            case 2:
+            case MENU_ACTION_VERSION:
                 startDeviceVersion();
                 break;
         }
@@ -537,18 +569,22 @@
             ShowMessenge.DbgLog(getClass().getSimpleName(), dbItem.toString());
             eBEEDB.update(dbItem);
 
-            // The version row is index 1 for types "0" and "t" and 2 otherwise, which matches
-            // onStart. This uses the freshly reported type, while the rows themselves are rebuilt
-            // only in onStart.
-            switch (eBEE_gateway.mType){
-                case "0":
-                case "t":
-                    runOnUiThread(() -> bltcMenuAdapter.setContext(1, eBEE_gateway.mVersion));
-                    break;
-                default:
-                    runOnUiThread(() -> bltcMenuAdapter.setContext(2, eBEE_gateway.mVersion));
-                    break;
-            }
+            // When the reported type differs in SD-card support from the type the rows were built
+            // for, the rows are rebuilt, which also shows the new version. Otherwise only the
+            // version row, found by its action, is updated.
+            final String reportedType = eBEE_gateway.mType;
+            final String reportedVersion = eBEE_gateway.mVersion;
+            runOnUiThread(() -> {
+                if(menuType == null || hasSdCard(menuType) != hasSdCard(reportedType)){
+                    buildMenu();
+                }else {
+                    menuType = reportedType;
+                    int versionRow = findMenuRow(MENU_ACTION_VERSION);
+                    if(versionRow >= 0){
+                        bltcMenuAdapter.setContext(versionRow, reportedVersion);
+                    }
+                }
+            });
         } catch (JSONException e) {
             e.printStackTrace();
         }
